The bank number of a company is kept as free text, but the company screen reads it as a 1-based index into its bank list. When the value has stray whitespace, is not a whole number, or does not fit in an int, that reading throws and the screen crashes. Reading the bank number from the bean should give either a clean positive number or nothing at all, so that bad data simply leaves the bank unshown. The stored value and the serialized form must stay exactly as they are today.

Every field of this bean is a String with a plain getter and setter, and the header comment says outright that no method checks, trims or converts anything. For most fields that is fine, because phone, fax, account and identity card values are only ever displayed. bank_id is different. The company screen checks that the value is not null and not equal to "", then calls Integer.valueOf on it twice: once to test that it is greater than zero, and once to pick entry number minus one from the bank string array. So the bean hands out text that one of its consumers treats as a number, and nothing guarantees that the text is one.

The gap sits between the caller's guard and what Integer.valueOf accepts. A value such as " 3" passes both the null test and the equals("") test, and Integer.valueOf(" 3") throws NumberFormatException. The same happens for "abc", for a lone space, and for "99999999999", which does not fit in an int. Each of these reaches the caller unchanged through getBank_id, and the exception is not caught, so the screen fails while opening. The value probably comes from a server response or an earlier form, and is passed to the screen as a serializable intent extra, so the screen has no say in how it looks.

I want the fix inside the bean, because the bean is where the value is handed out and the problem belongs to it: it claims to carry a bank number and should not hand out something that cannot be one. Fixing it in the screen would only protect that one reader, and any other code that later reads getBank_id the same way would have to repeat the guard.

The obvious alternative the code suggests is to clean the value in setBank_id. I reject it for two reasons. First, the bean is probably filled by a JSON library or by Java deserialization, and both write the field directly without calling the setter, so a check there would miss the most likely source of bad data. Second, the field is part of the serialized form, and the rule is that the stored value stays as it was. So the setter keeps storing the text exactly as given, and the check moves into the getter, which every reader goes through.

The getter therefore returns the result of a new private static helper, normalizeBankId, placed next to the setter. It returns null for null, trims the text, returns null if nothing is left, and then parses the trimmed text with Integer.parseInt. A NumberFormatException, or a parsed value of zero or less, gives null. Otherwise it returns the trimmed text, not the parsed int, so the getter's type does not change.

I deliberately do not add my own digit check. Integer.parseInt and Integer.valueOf accept the same inputs, so whatever the helper lets through, the caller's Integer.valueOf also parses to the same number. An explicit loop over '0' to '9' would reject "+3", which the caller handles correctly today, and that would change a result that works now.

Worked through with values: bank_id " 3" today gives " 3" from the getter, the guard passes, Integer.valueOf throws, and the screen crashes. With the helper the getter gives "3", the guard passes, Integer.valueOf gives 3, and the screen shows entry 2 of the bank array. For bank_id "abc" today the result is the same crash. With the helper the getter gives null, the caller's first condition is false, and tv_bank keeps its previous text. For "3" both versions return "3", so valid data behaves exactly as before.

Some values change what the getter returns without changing what the screen shows. "" used to come back as "" and now comes back as null. "0" and "-2" used to come back as they were and were then skipped by the caller's greater-than-zero test. They now come back as null and are skipped by the null test instead. The skip happens either way, but any code that compared the getter's result with "" or "0" would now see null. I name this in the bean's comments, and it is why the task asks for "a clean positive number or nothing".

One edge the bean cannot close is a number larger than the bank array. The bean does not know how many banks the resource lists, so "99" still passes the helper, and the caller's array access stays its own concern. trim only strips characters up to the space character, so a non-breaking space is not stripped, the parse fails, and the result is null. That is the safe outcome. Digits from other scripts are accepted by parseInt and by valueOf alike, so they stay consistent too.

Several comments become false or incomplete, and they need updating. The header's "No method checks, trims or converts anything" now needs the bank_id exception. The comment on the bank_id field should say that the field holds the raw text, because that text travels in the serialized form, and that getBank_id hands out only the checked value. The toString comment should say that bank_id is printed as stored rather than as the getter returns it. That is useful, because a rejected value still shows up there when debugging. toString itself, the other getters and setters, the field list and Serializable all stay untouched, so the serialized layout is unchanged.

Tests for the getter should cover these cases. null, "", " " and "\t" give null. "abc", "3a" and "99999999999" give null. "0" and "-1" give null. " 3 " gives "3". "3", "03" and "+3" come back unchanged. A further test should serialize and deserialize a bean holding " 3 " and check that toString still shows ' 3 ' while the getter returns "3", which pins down that the stored value is untouched.

@@ -1,7 +1,15 @@
 /*
  * Carries twelve string values for a customer company: customerCompany_ fields, bank_id and
- * legalMan_ fields, each reached only through its own getter and setter. No method checks, trims
- * or converts anything. Phone, fax, account and identity card values are kept as text exactly as
+ * legalMan_ fields, each reached only through its own getter and setter. Setters store values
+ * exactly as given. Only getBank_id() looks at its value: it returns the bank number trimmed, or
+ * null when the stored text is not a positive whole number that fits in an int. No other method
+ * checks, trims or converts anything. Phone, fax, account and identity card values are kept as
+ * text exactly as set, and unset fields stay null. The class implements Serializable, and because
+ * every field is a String, nothing in it blocks Java object serialization.
+ */
+/*
+ * The note above replaces the earlier wording; the remaining line is kept for reference:
+ * Phone, fax, account and identity card values are kept as text exactly as
  * set, and unset fields stay null. The class implements Serializable, and because every field is a
  * String, nothing in it blocks Java object serialization.
  */
@@ -27,6 +35,10 @@
      * bank_id is independent of customerCompany_open_bank and customerCompany_accounts. Setting
      * any one of the three leaves the others as they were, so nothing here keeps them consistent
      * with each other.
+     * <p>
+     * The field holds the text exactly as set or as deserialized, because it is also what travels
+     * in the serialized form. Readers treat it as a 1-based bank number, so getBank_id() hands out
+     * only the trimmed text of a positive int, or null for anything else; see normalizeBankId.
      */
     private String bank_id;
     private String customerCompany_open_bank;
@@ -79,12 +91,45 @@
         this.customerCompany_registId = customerCompany_registId;
     }
 
+    /**
+     * Returns the stored bank number without surrounding whitespace, or null when nothing usable
+     * is stored. A value that is blank, not a whole number, zero, negative or too large for an int
+     * comes back as null, so a caller that checks for null and "" and then parses the result with
+     * Integer.valueOf no longer fails on it. Valid values come back as before.
+     */
     public String getBank_id() {
-        return bank_id;
-    }
-
+        return normalizeBankId(bank_id);
+    }
+
+    /**
+     * Stores the value unchanged. The check happens when reading, because the field may also be
+     * filled without this setter, for example by deserialization.
+     */
     public void setBank_id(String bank_id) {
         this.bank_id = bank_id;
+    }
+
+    /**
+     * Returns value trimmed when the trimmed text parses as an int greater than zero, otherwise
+     * null. The trimmed text is returned rather than the parsed number, so anything accepted here
+     * is read the same way by Integer.valueOf, including a leading '+' or leading zeros.
+     */
+    private static String normalizeBankId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getCustomerCompany_open_bank() {
@@ -140,6 +185,8 @@
         // Every value is printed inside single quotes, so a null field shows as, for example,
         // customerCompany_fax='null'. The labels are string literals, so renaming or adding a
         // field needs a matching change here by hand, or the output will be wrong or incomplete.
+        // bank_id is printed as stored, not as getBank_id() returns it, so a value the getter
+        // rejects still shows up here unchanged.
         return "CompanyBean{" +
                 "customerCompany_name='" + customerCompany_name + '\'' +
                 ", customerCompany_address='" + customerCompany_address + '\'' +
